The region tree adapter always treats adGrad 1 and 2 as group rows: they get the disclosure arrow and a white background, and every other grade is drawn as a leaf with a hidden arrow and the light grey background. Screens that show a shallower or deeper tree cannot change this. A third level cannot be shown as expandable, and a tree limited to one group level cannot be shown either. Screens should be able to choose how deep the group rows go. The current look must stay the default so that existing screens are unchanged.

Today getView decides whether a row is a group with one hard-coded test: isCity is true only when treeBean.adGrad equals "1" or "2". That flag picks one of three branches. A collapsed group gets icon_arraw_next, an expanded group gets icon_arraw_down, and both are visible on a color_white background. A non-group row keeps the arrow INVISIBLE and uses color_fafafa. The depth of the group levels is therefore fixed inside the rendering code. The adapter is built by an activity and two fragments, each passing its own treeBeans and elementsData, so nothing lets one screen render a different depth than another.

The need is a per-adapter setting for the deepest grade that counts as a group. I want a single integer, maxGroupGrade, set to 2 in the constructor. A getter and a setter expose it. The test becomes grade >= 1 && grade <= maxGroupGrade. With the default this gives exactly the old result for grades 1, 2 and 3. It also keeps 0 a leaf, as it is now, because "0" never equalled "1" or "2".

The code suggests another route: a set of group grades, or an overridable predicate method. A contiguous range from 1 fits better. The tree is flattened top-down, and a group sitting below a leaf level makes no sense. One number is also easier for the three screens to set than a collection. The text styling stays as it is. The switch still makes grades 1 and 2 bold and dark and grade 3 regular and grey, whatever the option says. I document that weight and colour follow the grade alone. Tying text style to group status would silently change how grade 3 looks for anyone who raises the limit, and the task asks only about the arrow and background.

To avoid parsing adGrad twice for the same purpose, I read it once into a local grade just before the switch and use that for both the switch and the group test. The padding line further down can keep its own parse; it gives the same number. One consequence needs stating. Because the group test now compares numbers rather than strings, a grade written as "01" would count as group 1. Before, the equals check made it a leaf. Data in this tree is probably always plain digits, so this is unlikely to matter.

The setter rejects a negative value with an IllegalArgumentException. Zero is allowed and means every row is a leaf. When the value actually changes, the setter calls notifyDataSetChanged, so a screen can switch depth without also remembering to refresh. When the value is the same, it does nothing, so repeated calls do not cause redraws.

Some examples with the new lines. With the default of 2, a row with adGrad "3" still evaluates isCity to false. Its arrow stays INVISIBLE and its background stays color_fafafa, the same as before. After setMaxGroupGrade(3), that same row is a group. If isExpanded is false it shows icon_arraw_next, visible, on color_white; before, it was always a hidden-arrow leaf. After setMaxGroupGrade(1), a row with adGrad "2" becomes a leaf with a hidden arrow and the fafafa background. Its text is still bold in color_3c3c3c, because the switch is untouched.

Several comments must be corrected. The class header says grades 1 and 2 get an arrow. The Chinese comment above isCity describes a city check. The comment on the arrow branches speaks of a grade 1 or 2 node. All three would become false, so each now names the configurable range and keeps 1 and 2 as the default. The item click listener probably holds its own idea of which grades expand when tapped. That still has to be checked before a screen raises the limit, but it is outside this class.

A test should pin down three things. With no call to the setter, grades 1, 2 and 3 render exactly as now. With the limit at 3, a grade 3 row gets a visible arrow and the white background. With the limit at 1, a grade 2 row gets the hidden arrow and fafafa while keeping bold text. It should also check that a negative limit throws and that setting the same value twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Renders a region tree that has been flattened into list rows. Each TreeBean is indented and
- * styled by its numeric adGrad level, and grades 1 and 2 get an arrow reflecting isExpanded. The
+ * styled by its numeric adGrad level. Group grades, 1 and 2 unless setMaxGroupGrade says
+ * otherwise, get an arrow reflecting isExpanded. The
  * adapter holds two lists: treeBeans is what the list shows through getCount and getItem, while
  * elementsData is only exposed through getElementsData. Neither list is changed here, so callers
  * expand or collapse nodes by editing the lists they reach through the getters and then refreshing
@@ -33,6 +34,11 @@
     private ArrayList<TreeBean> treeBeans;
     private ArrayList<TreeBean> elementsData;
     private int indentionBase;   // 树形节点下一级前置间隔
+    /**
+     * Deepest adGrad level drawn as a group row with an arrow and a white background; deeper
+     * levels are drawn as leaves.
+     */
+    private int maxGroupGrade;
     private Context context;
 
     public TreeViewAdapter(Context context, ArrayList<TreeBean> expListItems, ArrayList<TreeBean> treeViewItems) {
@@ -42,6 +48,28 @@
         // setPadding works in pixels, so each level adds 10 px of left indent, not a
         // density-scaled amount.
         indentionBase = 10;
+        // Grades 1 and 2 (the city levels) are groups unless a caller chooses otherwise.
+        maxGroupGrade = 2;
+    }
+
+    public int getMaxGroupGrade() {
+        return maxGroupGrade;
+    }
+
+    /**
+     * Sets the deepest adGrad level that is drawn as a group row. Rows with a grade from 1 up to
+     * and including this value get the disclosure arrow and the white background, all others are
+     * drawn as leaves; 0 turns every row into a leaf. Text weight and colour still follow the
+     * grade alone. The list is refreshed when the value changes.
+     */
+    public void setMaxGroupGrade(int maxGroupGrade) {
+        if (maxGroupGrade < 0) {
+            throw new IllegalArgumentException("maxGroupGrade must not be negative: " + maxGroupGrade);
+        }
+        if (this.maxGroupGrade != maxGroupGrade) {
+            this.maxGroupGrade = maxGroupGrade;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<TreeBean> getTreeBeans() {
@@ -93,7 +121,8 @@
         TextPaint paint = holder.contentText.getPaint();
         // adGrad is a string holding the tree level; grades 1 and 2 are styled identically, bold
         // and dark, while grade 3 is regular weight in a lighter grey.
-        switch (Integer.parseInt(treeBean.adGrad)) {
+        int grade = Integer.parseInt(treeBean.adGrad);
+        switch (grade) {
             case 1:
                 paint.setFakeBoldText(true);
                 holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
@@ -112,14 +141,14 @@
         holder.imgIcon.setPadding(indentionBase * (Integer.parseInt(treeBean.adGrad) + 1), holder.imgIcon.getPaddingTop(),
                 holder.imgIcon.getPaddingRight(), holder.imgIcon.getPaddingBottom());
 
-        //判断是否为城市
-        boolean isCity=treeBean.adGrad.equals("1") || treeBean.adGrad.equals("2");
+        // Group rows are grades 1 through maxGroupGrade; by default that is the city levels 1 and 2.
+        boolean isCity = grade >= 1 && grade <= maxGroupGrade;
 
         holder.contentText.setText(treeBean.adName);
 
 
-        // A collapsed grade 1 or 2 node shows the right-pointing arrow, while an expanded one
-        // shows the down arrow; both keep a white background.
+        // A collapsed group node (grade 1 to maxGroupGrade) shows the right-pointing arrow, while
+        // an expanded one shows the down arrow; both keep a white background.
         if (isCity && !treeBean.isExpanded) {
             holder.disclosureImg.setImageResource(R.mipmap.icon_arraw_next);
             holder.disclosureImg.setVisibility(View.VISIBLE);
